When a settings click path in the settings screen tests goes wrong, the failure says almost nothing. If a preference key is missing from the screen being searched, the test dies with a bare NullPointerException. The same happens when a click starts no activity, or when the settings frame holds something other than a preference fragment. The wrong-screen check and the finishing check carry no message either. A broken key, a moved entry or a screen that closes itself should fail with a message that names the key, the screen or the group involved, so the cause is clear at once.

The helpers at the bottom of the test class carry every click path. `started` builds a fresh PreferencesActivity. It clicks the group preference if one is given, then the entry, and returns `shadowOf(settings).getNextStartedActivity()`. `start` then compares the intent's component class name with the expected screen and builds the activity. `fragment` idles the looper and casts whatever `findFragmentById(R.id.fragment_frame_layout)` returns to PreferenceFragmentCompat.

None of these steps says what it expected when it fails. `findPreference(group)` and `findPreference(entry)` return null for a key that is not on the current screen, and `performClick()` on that null throws a NullPointerException. The stack trace only points at the helper line, so it does not tell which of the two keys was missing or on which screen. If the click starts nothing, `getNextStartedActivity()` returns null. The next failure then happens in `start` at `started.getComponent()`, or in the font part of the background test, and again it is a bare NPE far from the cause. If the frame holds no fragment or a different fragment type, the cast either throws a ClassCastException or passes null along to the next `findPreference`. The `assertEquals` on the class name and the `assertFalse` on `isFinishing` fail with generic JUnit text that does not name the entry.

I want each of these points to fail at the place where the expectation breaks, with the key and screen in the message. For the lookups I add a small private helper that takes the activity, the key and a description of where it looks. It fetches the preference through `fragment`, asserts it is not null with "No preference <key> in the <where>", and returns it. `started` uses it for both the group and the entry. The group lookup always happens at the top level. The entry lookup describes the top level when the group is null, and "group <key>" otherwise. A click that starts nothing now fails inside `started` with "Clicking <entry> in <group> started no activity". The group part is left out when there is no group. This also covers the font path in the background test, which calls `started` directly.

In `start` I assert that the intent has a component before reading its class name. I give the class comparison the message "Entry <entry> opened the wrong screen", and the finishing check a message built from the screen's simple name. In `fragment` I keep the found fragment in a variable of type Fragment. I assert that it is a PreferenceFragmentCompat with a message that prints what the frame actually holds, and only then cast it. The message covers null and any other fragment type alike. This needs imports for `assertNotNull`, androidx `Preference` and androidx `Fragment`. The fragment library is already in use through `getSupportFragmentManager`, and the preference library is already imported for PreferenceFragmentCompat.

I considered wrapping the clicks in try/catch and rethrowing with context. That would hide the real cause behind a second exception and adds more noise than plain assertions with messages. Asserting in the helpers also keeps the four tests themselves unchanged.

No check gets weaker. The same class name comparison and the same finishing check run, only with messages. The new null and type checks only turn failures that happen today into clearer ones, so passing paths behave as before. The helper's javadoc says what it does, and the `fragment` javadoc is extended to mention that it fails when the frame holds no preference fragment.

Take a misspelled entry such as `start(Info_Activity.class, null, "einstellungen_infoo")`. Today `findPreference` returns null and `performClick()` throws a NullPointerException in `started`. With the change it fails with "No preference einstellungen_infoo in the top-level settings". Now take `einstellungen_replace` passed with a null group. The entry probably lives only inside the speech recognition group, so the top-level lookup fails with the same kind of message, which points straight at the missing group.

Suppose `einstellungen_info` ever stops starting an activity. Today `start` throws an NPE at `started.getComponent()`. Afterwards the test reports "Clicking einstellungen_info started no activity". If the click starts PreferencesActivity instead of Info_Activity, the class comparison now begins with "Entry einstellungen_info opened the wrong screen" and still shows the expected and actual names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -153,10 +156,11 @@
     /** Opens the settings, the group (if any) and the entry, and starts the screen it asks for. */
     private static <T extends Activity> T start(Class<T> screen, String group, String entry) {
         Intent started = started(group, entry);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("Entry " + entry + " started an activity without a component", started.getComponent());
+        assertEquals("Entry " + entry + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
+        assertFalse(screen.getSimpleName() + " finished right after it was started", activity.isFinishing());
         return activity;
     }
 
@@ -168,17 +172,32 @@
     private static Intent started(String group, String entry) {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         // With a null group, the entry is looked up in the top-level screen.
-        if (group != null) fragment(settings).findPreference(group).performClick();
-        fragment(settings).findPreference(entry).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        if (group != null) preference(settings, group, "top-level settings").performClick();
+        preference(settings, entry, group == null ? "top-level settings" : "group " + group).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Clicking " + entry + (group == null ? "" : " in " + group) + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Looks the key up in the fragment currently shown and fails with the key and the screen
+     * described by where when it is absent.
+     */
+    private static Preference preference(PreferencesActivity settings, String key, String where) {
+        Preference preference = fragment(settings).findPreference(key);
+        assertNotNull("No preference " + key + " in the " + where, preference);
+        return preference;
     }
 
     /**
      * Idles first so pending fragment transactions, including one started by a group click, are
-     * done before the lookup.
+     * done before the lookup. Fails with what the frame holds when that is not a preference
+     * fragment.
      */
     private static PreferenceFragmentCompat fragment(PreferencesActivity settings) {
         ShadowLooper.idleMainLooper();
-        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout);
+        Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout);
+        assertTrue("The settings frame holds " + shown + " instead of a preference fragment", shown instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) shown;
     }
 }
